The favourite and like checks on the video pages spell out the same three steps for every toggle: click the button, wait for the answering toast, then check the count label. This happens four times in the favourites test and once more on the older play page. The repetition hides the part that differs between toggles. Each toggle should read as one line that names only the button, toast, counter and expected count, while checking exactly what it checks today.

Every favourite or like toggle in the video tests is written the same way. There is a click on a button found by id, then a waitFor whose lambda compares a fixed toast string with lastToast(), then an assertEquals of the expected count against text(page, counterId). The favourites test does this for collect, like, uncollect and unlike. The older-screens test does it once more for the collect button on FullScreenPlayActivity. Only the button id, the toast text, the counter id and the expected count vary between them. The server-side check that follows each toggle differs more: it uses stores or likes, and assertTrue or assertFalse.

I want one small helper that takes the page, the button id, the toast, the counter id and the expected count text. The page parameter is typed android.app.Activity, the same way the loop tests already pass pages to text(). The server assertions stay inline after each call. I considered folding them into the helper as well. That would need either a reference to the set, taken before the wait, or a lambda that picks the field off a fresh user() lookup. An early reference could go stale if the store replaces its records. A field-picking lambda makes the call as long as the three lines it replaces. Keeping assertTrue/assertFalse on user("13800000002").stores or .likes at the call site also leaves what each step expects on the server plain to see.

The helper's wait label becomes the toast text itself, where today it is a word such as "collected" or "unliked". The label only appears if a wait times out, so the assertions are unchanged. The toast lambda captures only the helper's own parameter, which is effectively final. That matters in the favourites test, where d is reassigned when the page is reopened and so could not be captured there anyway. The comment inside the first toggle describes the wait, the count check and the server check. I reword it so it still matches a single call followed by the server assertion.

Take the first toggle as an example: the collect button on course 1 with toast 收藏成功, counter tv_collect_nun and expected "1". Today this is a click on rl_collect, a wait until lastToast() equals 收藏成功, then assertEquals("1", …). After the change a single call runs the same three steps in the same order, and assertTrue on stores.contains(1) still follows. The unlike step has toast 取消点赞, counter tv_prise_nun and expected "0". It likewise becomes one call followed by assertFalse on likes.contains(1).

The older play page gets the same treatment for its one collect toggle, so every instance of the pattern in the file goes through the helper. Nothing about the guest redirects, the reopen check that reads "1" before undoing, or the audio, e-book and live loops changes. The loops use label flips rather than toasts and are a different shape.

@@ -38,6 +38,13 @@
         // Reads the server's record for a phone number without taking the store lock, unlike the
         // writes.
         return server.store.user(phone);
+    }
+
+    /** Clicks a favourite or like button, waits for the toast it answers with and checks the count it leaves on the page. */
+    void toggle(android.app.Activity page, int button, String toast, int counter, String count) {
+        click(page.findViewById(button));
+        waitFor(toast, () -> toast.equals(lastToast()));
+        assertEquals(count, text(page, counter));
     }
 
     /** A guest opens a paid course from the home page; the video plays for the 3 minute trial, then the buy prompt. */
@@ -163,28 +170,20 @@
 
         loginAs("13800000002");
         NewVideosDetailActivity d = detail(NewVideosDetailActivity.class, "1");
-        click(d.findViewById(R.id.rl_collect));
-        // Each toggle waits for its toast, then checks the count on the page and the id in the
+        // Each toggle waits for its toast and checks the count on the page, then the id in the
         // user's set on the server.
-        waitFor("collected", () -> "收藏成功".equals(lastToast()));
-        assertEquals("1", text(d, R.id.tv_collect_nun));
+        toggle(d, R.id.rl_collect, "收藏成功", R.id.tv_collect_nun, "1");
         assertTrue(user("13800000002").stores.contains(1));
-        click(d.findViewById(R.id.rl_prise));
-        waitFor("liked", () -> "点赞成功".equals(lastToast()));
-        assertEquals("1", text(d, R.id.tv_prise_nun));
+        toggle(d, R.id.rl_prise, "点赞成功", R.id.tv_prise_nun, "1");
         assertTrue(user("13800000002").likes.contains(1));
 
         // Reopening shows the count kept by the server. The same buttons now undo, dropping the
         // counts to 0 and removing the ids from the server's sets.
         d = detail(NewVideosDetailActivity.class, "1");
         assertEquals("1", text(d, R.id.tv_collect_nun));
-        click(d.findViewById(R.id.rl_collect));
-        waitFor("uncollected", () -> "取消收藏".equals(lastToast()));
-        assertEquals("0", text(d, R.id.tv_collect_nun));
+        toggle(d, R.id.rl_collect, "取消收藏", R.id.tv_collect_nun, "0");
         assertFalse(user("13800000002").stores.contains(1));
-        click(d.findViewById(R.id.rl_prise));
-        waitFor("unliked", () -> "取消点赞".equals(lastToast()));
-        assertEquals("0", text(d, R.id.tv_prise_nun));
+        toggle(d, R.id.rl_prise, "取消点赞", R.id.tv_prise_nun, "0");
         assertFalse(user("13800000002").likes.contains(1));
     }
 
@@ -377,9 +376,7 @@
         FullScreenPlayActivity play = detail(FullScreenPlayActivity.class, "1");
         assertEquals("区块链入门 第1讲", text(play, R.id.tv_course_title));
         assertEquals("¥ 99.00", text(play, R.id.tv_discount_price));
-        click(play.findViewById(R.id.rl_collect));
-        waitFor("collected", () -> "收藏成功".equals(lastToast()));
-        assertEquals("1", text(play, R.id.tv_collect_nun));
+        toggle(play, R.id.rl_collect, "收藏成功", R.id.tv_collect_nun, "1");
         assertTrue(user("13800000002").stores.contains(1));
         detail(FullScreenPlayActivity.class, "3");
         // Course 3 is not bought, so it gets the not-bought toast.
